A query can only name a report item by its element id or its bookmark, and the lookup keeps the first stored row whose query id matches. When an element's query runs more than once and the document stores several result sets for the same element id (a table nested inside a list, for example), only the first of them can be read. The others cannot be reached at all.

Please accept a third query form, resultSetId:<id>, that names a stored result set directly. prepare should check that the id really exists in the document, so an unknown id fails there and not later in executeQuery. The existing forms, their errors and their behaviour stay exactly as they are.

Today prepare recognises two prefixes, elementId: and bookmark:. Both end in findResultSetId, which walks the rows of DteMetaInfoIOUtil.loadDteMetaInfo(reader). Each row is a String array, and the method returns info[3] from the first row whose info[2] equals the element id. Its own comment says so plainly: the first matching row wins and rows are scanned in stored order. Any text that matches neither prefix, including null, gets QUERY_WRONG_FORMAT.

That first-match rule is the gap. The meta information has a parent result set id in its first column, which shows that one query id can belong to several stored result sets under different parents. Any row after the first one with a given query id is unreachable. No element id or bookmark text can select it, because both routes reduce to the same element id and the same scan. The result set id in the fourth column is the one value that does tell those rows apart. It is also exactly what executeQuery needs, since it passes resultSetId straight to new QueryResults(context.getTmpdir(), context, resultSetId). Letting the query text carry that id directly is the smallest way to reach every stored result.

I could instead add an occurrence selector to elementId: such as a trailing index. That would invent a grammar, and it would rest on the stored order of rows, which the user cannot see from the design. A parent-qualified form would need two ids and still map onto one result set id anyway. Naming the result set id is simpler and exact, and it fits the existing prefix style. So I add a RESULT_SET_ID_PREFIX constant with the value "resultSetId:", next to the two existing ones. Its case and position rules are the same: the prefix must match case at the very start of the text, and only the part after it is trimmed. The constants comment already describes those rules, so I only widen it to mention all prefixes.

I do not want to accept a result set id blindly. If prepare took any text after the prefix, a typo would only surface in executeQuery, or worse, in getMetaData, which calls executeQuery. That contradicts how the class treats the other forms, where prepare already proves a stored result exists. So the new form is checked against the fourth column of the same meta information. That means the scan is needed for two different columns. Rather than copy the loop and its IOException handling, I turn it into one private helper, findMetaInfoRow(column, value). It returns the first row whose given column equals the value, or null. It keeps the same for loop over loadDteMetaInfo(reader), the same cast to String[], and the same READ_DOCUMENT_IOEXCEPTION error for an IOException. Two private int constants, QUERY_ID_COLUMN at 2 and RESULT_SET_ID_COLUMN at 3, name the positions that the current comment explains in prose.

findResultSetId keeps its signature and meaning. It asks the helper for the row whose query id column equals the element id. It throws QUERY_ELEMENT_ID_DOES_NOT_EXIST when the helper returns null and otherwise returns info[RESULT_SET_ID_COLUMN]. That is the same value and the same error as today's info[3] and the fall-through throw, so elementId:999 still fails with the same message. The new checkResultSetId first rejects an empty id with QUERY_WRONG_FORMAT. Without that check, resultSetId: followed by nothing would trim to "" and just miss every row, which reads more like a malformed query than an unknown one. It then asks the helper for a row whose result set id column equals the id and returns the id when one exists.

The error for an unknown result set id needs a message, and Messages belongs to another part of the program that I am not changing. I reuse QUERY_ELEMENT_ID_DOES_NOT_EXIST and leave a comment that it stands for "the document holds no stored result for this text". It is not a perfect wording, but it is the right category, and QUERY_WRONG_FORMAT would be wrong because the text is well formed. A dedicated message can come later with the i18n files.

prepare itself gets reshaped so that each branch yields a result set id, not an element id. The element id branch calls a new parseElementId, which holds the Long.parseLong check and its QUERY_WRONG_FORMAT wrapping of the NumberFormatException unchanged. It then passes the id to findResultSetId. The comment about elementId:04 passing the parse but not matching a stored 4 moves with the parse, because it is still true. The bookmark branch wraps findBookmarkElementId in findResultSetId, which is the same lookup as before, and its comment stays. The new branch calls checkResultSetId. The final else is untouched, so null and SQL-like text still get the wrong-format error.

The assignment order matters because of the field comment on queryText. It promises that a failed prepare keeps the earlier text and result set id. I hold the found id in a local named foundResultSetId and assign both fields only after the branch completes. Any thrown OdaException therefore leaves this.resultSetId and this.queryText as they were, for the new form as well as the old ones. I avoid naming the local resultSetId so it cannot be confused with the field. The field comment on resultSetId changes from "that prepare found" to found or was given, since it may now come straight from the text.

Two examples show the effect. With elementId:4, today's code parses "4", finds the first row whose third entry is "4" and stores its fourth entry. The new code does exactly the same through parseElementId, findResultSetId and findMetaInfoRow with column 2. Take a document in which two rows carry query id "4" but different result set ids, and call the second one R. Today resultSetId:R falls into the else branch and throws QUERY_WRONG_FORMAT. With the change, prepare finds a row whose fourth entry is R, stores R, and executeQuery opens that second stored result, which was previously out of reach. resultSetId:nothere throws QUERY_ELEMENT_ID_DOES_NOT_EXIST from prepare.

Some edge cases follow from the rules. The three prefixes do not overlap, so branch order cannot misroute text. Something like "resultsetid:R" with the wrong case, or " resultSetId:R" with a leading space, still ends in the wrong-format error, consistent with the documented rule. Surrounding whitespace after the prefix is trimmed, so "resultSetId: R " means R. getEffectiveQueryText still returns the full text as given, since only queryText is stored there. executeQuery, getMetaData, setMaxRows and close need no change: they only consume resultSetId, and a validated direct id behaves exactly like one found by element id.

Callers are unaffected. Connection still builds the object with new Query(reader, context), and the constructor, the public methods and the package-visible prefix constants all keep their names and values. The only observable difference is that text starting with resultSetId: and followed by a non-empty id no longer gets a wrong-format error. A client that relied on that rejection is improbable, because the form is new.

The file header and the class comment both list the accepted forms, so both have to name the third one and say that it is checked against the stored result set ids. Otherwise they would describe only two forms.

Tests should pin down several things. resultSetId: followed by the id that elementId:4 resolves to should return the same four rows, and two after setMaxRows(2). An unknown id should fail in prepare with the does-not-exist error. An empty id after the prefix should give the wrong-format error. A failed resultSetId prepare should leave the previous effective query text in place. Where a test document has repeated element ids, a test should also show that the direct form reaches a result set other than the first match.

@@ -1,8 +1,10 @@
 /*
  * Turns query text into the id of a result set stored in the report document and reads it back as
- * a ResultSet. prepare must run first: it accepts elementId:<number> or bookmark:<name>, resolves
- * a bookmark to its element id through a short-lived report engine, then scans the document's data
- * meta information for the row whose query id equals that element id. executeQuery opens the
+ * a ResultSet. prepare must run first: it accepts elementId:<number>, bookmark:<name> or
+ * resultSetId:<id>, resolves a bookmark to its element id through a short-lived report engine, then
+ * scans the document's data meta information for the row whose query id equals that element id; a
+ * result set id is instead checked against the result set ids in that same meta information, which
+ * reaches stored results that share an element id with an earlier row. executeQuery opens the
  * stored QueryResults for that id through the connection's context and applies the limit from
  * setMaxRows. Parameter setters and lookups, setSortSpec, setSpecification and cancel throw
  * UnsupportedOperationException.
@@ -38,16 +40,24 @@
 
 /**
  * ODA query over the stored results of one report item, named by its design element id
- * ("elementId:4") or by its bookmark ("bookmark:people"). It takes no parameters and no sorting.
+ * ("elementId:4") or by its bookmark ("bookmark:people"), or of one stored result set named by its
+ * own id ("resultSetId:" followed by the id). It takes no parameters and no sorting.
  */
 public class Query implements IQuery
 {
 	/**
-	 * Prefixes must match case and sit at the very start of the text, so " elementId:4" with a
+	 * All prefixes must match case and sit at the very start of the text, so " elementId:4" with a
 	 * leading space is rejected; only the part after the prefix is trimmed.
 	 */
 	static final String ELEMENT_ID_PREFIX = "elementId:";   //$NON-NLS-1$
 	static final String BOOKMARK_PREFIX = "bookmark:";   //$NON-NLS-1$
+	static final String RESULT_SET_ID_PREFIX = "resultSetId:";   //$NON-NLS-1$
+
+	/**
+	 * Positions in a row of the document's data meta information.
+	 */
+	private static final int QUERY_ID_COLUMN = 2;
+	private static final int RESULT_SET_ID_COLUMN = 3;
 
 	/**
 	 * Shared with the Connection that made this query; close here leaves it open.
@@ -60,7 +70,7 @@
 	 */
 	private String queryText;
 	/**
-	 * The stored result set id that prepare found; executeQuery reads from it.
+	 * The stored result set id that prepare found or was given; executeQuery reads from it.
 	 */
 	private String resultSetId;
 	/**
@@ -77,35 +87,49 @@
 
 	public void prepare(String queryText) throws OdaException
 	{
-		String elementId;
+		String foundResultSetId;
 		if (queryText != null && queryText.startsWith(ELEMENT_ID_PREFIX))
 		{
-			// For elementId:4 the id is "4"; parsing only checks that it is a whole number and the
-			// text is kept, because the lookup compares strings, so elementId:04 passes here yet
-			// will not match a stored id of 4.
-			elementId = queryText.substring(ELEMENT_ID_PREFIX.length()).trim();
-			try
-			{
-				Long.parseLong(elementId);
-			}
-			catch (NumberFormatException e)
-			{
-				throw Connection.error("prepare", Messages.QUERY_WRONG_FORMAT, e);   //$NON-NLS-1$
-			}
+			foundResultSetId = findResultSetId(parseElementId(queryText.substring(ELEMENT_ID_PREFIX.length()).trim()));
 		}
 		else if (queryText != null && queryText.startsWith(BOOKMARK_PREFIX))
 		{
 			// The bookmark's instance gives a component id, which then goes through the same
 			// lookup as an element id.
-			elementId = findBookmarkElementId(queryText.substring(BOOKMARK_PREFIX.length()).trim());
+			foundResultSetId = findResultSetId(findBookmarkElementId(queryText.substring(BOOKMARK_PREFIX.length()).trim()));
+		}
+		else if (queryText != null && queryText.startsWith(RESULT_SET_ID_PREFIX))
+		{
+			// A stored result set named directly; this reaches result sets whose element id also
+			// appears in an earlier row, which the element id lookup never returns.
+			foundResultSetId = checkResultSetId(queryText.substring(RESULT_SET_ID_PREFIX.length()).trim());
 		}
 		else
 		{
 			// Null text and any other form, such as a SQL statement, end here.
 			throw Connection.error("prepare", Messages.QUERY_WRONG_FORMAT, null);   //$NON-NLS-1$
 		}
-		resultSetId = findResultSetId(elementId);
+		// Both fields change only here, after every lookup has succeeded.
+		this.resultSetId = foundResultSetId;
 		this.queryText = queryText;
+	}
+
+	/**
+	 * For elementId:4 the id is "4"; parsing only checks that it is a whole number and the text is
+	 * kept, because the lookup compares strings, so elementId:04 passes here yet will not match a
+	 * stored id of 4.
+	 */
+	private String parseElementId(String elementId) throws OdaException
+	{
+		try
+		{
+			Long.parseLong(elementId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw Connection.error("prepare", Messages.QUERY_WRONG_FORMAT, e);   //$NON-NLS-1$
+		}
+		return elementId;
 	}
 
 	/**
@@ -157,17 +181,51 @@
 	 */
 	private String findResultSetId(String elementId) throws OdaException
 	{
+		// info[2] is the query id and info[3] the result set id, so for elementId:4 the first row
+		// whose third entry is "4" supplies its fourth entry.
+		String[] info = findMetaInfoRow(QUERY_ID_COLUMN, elementId);
+		if (info == null)
+		{
+			// Reached when no row matches, as for elementId:999 in the tests.
+			throw Connection.error("prepare", Messages.QUERY_ELEMENT_ID_DOES_NOT_EXIST, null);   //$NON-NLS-1$
+		}
+		return info[RESULT_SET_ID_COLUMN];
+	}
+
+	/**
+	 * Accepts a result set id only if some row of the data meta information stores it, so an
+	 * unknown id fails in prepare rather than when the results are opened.
+	 */
+	private String checkResultSetId(String resultSetId) throws OdaException
+	{
+		if (resultSetId.length() == 0)
+		{
+			throw Connection.error("prepare", Messages.QUERY_WRONG_FORMAT, null);   //$NON-NLS-1$
+		}
+		if (findMetaInfoRow(RESULT_SET_ID_COLUMN, resultSetId) == null)
+		{
+			// There is no message of its own for a missing result set; like an unknown element id
+			// it means the document holds no stored result for the query text.
+			throw Connection.error("prepare", Messages.QUERY_ELEMENT_ID_DOES_NOT_EXIST, null);   //$NON-NLS-1$
+		}
+		return resultSetId;
+	}
+
+	/**
+	 * Returns the first row whose entry at the given column equals the value, or null when no row
+	 * matches.
+	 */
+	private String[] findMetaInfoRow(int column, String value) throws OdaException
+	{
 		try
 		{
 			// The first matching row wins; rows are scanned in stored order.
 			for (Object row : DteMetaInfoIOUtil.loadDteMetaInfo(reader))
 			{
 				String[] info = (String[]) row;
-				// info[2] is the query id and info[3] the result set id, so for elementId:4 the
-				// row whose third entry is "4" supplies its fourth entry.
-				if (elementId.equals(info[2]))
+				if (value.equals(info[column]))
 				{
-					return info[3];
+					return info;
 				}
 			}
 		}
@@ -175,8 +233,7 @@
 		{
 			throw Connection.error("prepare", Messages.READ_DOCUMENT_IOEXCEPTION, e);   //$NON-NLS-1$
 		}
-		// Reached when no row matches, as for elementId:999 in the tests.
-		throw Connection.error("prepare", Messages.QUERY_ELEMENT_ID_DOES_NOT_EXIST, null);   //$NON-NLS-1$
+		return null;
 	}
 
 	public IResultSet executeQuery() throws OdaException
